Screens shown in this activity can be swapped for another screen, but the old screen is always discarded. Pressing Back then closes the whole activity instead of returning to it. Callers need an opt-in way to make Back go to the previous screen, while current behaviour stays the default.

Today loadLoginFragment and changeFragment build the same transaction. Each calls replace on coreActivityFrameLayout and then commit, and neither calls addToBackStack. Whatever fragment is swapped in replaces the previous one for good. Back finds nothing on the fragment back stack, so it finishes the activity. For the first screen chosen from the intent that is the right behaviour. For a screen swapped in later, a flow may want Back to return to where the user came from. The current code gives callers no way to ask for that.

I want to add a second changeFragment that takes a boolean saying whether the transaction goes on the back stack. The existing one-argument changeFragment becomes a thin delegate passing false. That keeps the call from RegisterFragment, changeFragment(new InterestFragment()), compiling and behaving exactly as now. loadLoginFragment also delegates with false, so the duplicated transaction code collapses into one place. I prefer this to always pushing onto the back stack. Changing the one-argument method would silently change what Back does after registration. I also prefer it to overriding onBackPressed. That override only calls super, and the fragment back stack is probably already popped there by the support library, so no extra handling is needed.

Edge cases: the initial fragment must stay off the back stack. Otherwise Back from the first screen would pop it and leave an empty container before a second Back closes the activity. Passing false from loadLoginFragment guarantees this. addToBackStack(null) is enough because nothing names or pops entries selectively. The existing comments about addToBackStack and about changeFragment must be reworded so they stay true.

For example, after "registerFragment" opens RegisterFragment and it calls changeFragment(new InterestFragment()), Back leaves the activity, both now and after the change. If a screen instead calls changeFragment(new InterestFragment(), true), the transaction is recorded. Back then brings RegisterFragment back, and a second Back finishes the activity. A test should pin down both cases, including back-stack entry counts of 0 and 1 respectively.

@@ -90,22 +90,30 @@
 }
 
 private void loadLoginFragment(Fragment fragment) {
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-            .beginTransaction();
-    // The replace is committed without addToBackStack, so Back leaves the activity rather than
-    // returning to an earlier fragment.
-    fragmentTransaction.replace(R.id.coreActivityFrameLayout, fragment);
-    fragmentTransaction.commit();
+    // The first screen is committed without addToBackStack, so Back leaves the activity rather
+    // than returning to an empty container.
+    changeFragment(fragment, false);
 }
 
 /**
  * Does the same replace-and-commit as loadLoginFragment, exposed publicly so the shown screen can
- * be swapped after start.
+ * be swapped after start. The previous screen is not kept, so Back leaves the activity.
  */
 public void changeFragment(Fragment fragment) {
+    changeFragment(fragment, false);
+}
+
+/**
+ * Swaps the shown screen like changeFragment(Fragment). When addToBackStack is true, Back returns
+ * to the screen that was shown before instead of leaving the activity.
+ */
+public void changeFragment(Fragment fragment, boolean addToBackStack) {
     FragmentTransaction fragmentTransaction = getSupportFragmentManager()
             .beginTransaction();
     fragmentTransaction.replace(R.id.coreActivityFrameLayout, fragment);
+    if (addToBackStack) {
+        fragmentTransaction.addToBackStack(null);
+    }
     fragmentTransaction.commit();
 }
 
